Storing a value in DiskCache can destroy data it should leave alone. The earlier value for the key is wiped before the new one is safely on disk, an error while finishing the file goes unnoticed and still counts as success, and a value larger than the size limit empties the whole folder. Two caches opened on one folder can also disturb each other. We want a put either to succeed fully or to return null and leave every stored value as it was, including when the value alone exceeds the limit. Existing files must stay readable.

The weak point is the moment put opens its output. It creates a FileOutputStream straight on the entry's own file, which truncates whatever the key held before. From then until the last byte is out, the old value is gone and the new one does not exist yet. If anything throws in that window, the catch block deletes the file, so a failed update turns into a removal. If the process dies there, nobody cleans up and a truncated entry stays on disk.

The second problem is quieter. After the try block, put calls the close helper on the stream and carries on regardless. Since put declares no exception, the helper must be dealing with an IOException by itself, and nothing looks at the outcome. Output goes through a BufferedOutputStream, so an entry smaller than its buffer reaches the file only at that close. The error most likely in practice, a full disk, therefore strikes exactly where it is ignored.

Take a key that holds a good value, and put a replacement whose JSON is about 300 bytes while the disk is full. Today the open truncates the old entry, the header and the JSON sit in the buffer, the close fails silently, and put returns the File as if all went well. That file is probably empty, so a later get has no header to read. With the new lines the flush throws inside the try, the temporary file is deleted, put returns null and the earlier value is still there.

The third problem is size. Trimming runs after the write and deletes entries until the total fits, and the comment there admits that the new file goes too when removing all the others is not enough. With a limit of 100 and entries of 40 and 50 bytes, putting 120 bytes gives a total of 210. Dropping the two old entries leaves 120, still over, so the new one goes as well. The folder ends up empty and put returns a File that no longer exists. I want the same call to return null and keep the 40 and the 50.

All three have the same cure: prepare the new entry somewhere else, and let it take the key's name only once it is known to be good. I write to a file in the same folder, named after the entry plus a suffix, then flush and close it inside the try, compare its length with the limit, and rename it over the entry. Every failure before the rename lands in the one existing catch block, which now deletes the temporary file and not the entry. The bytes written are the same as before, so files already on devices stay readable.

I flush explicitly before closing because some older implementations of FilterOutputStream.close drop an exception raised by their own flush. The catch block still calls the close helper, which matters when the failure comes earlier, for example from Gson. After a successful close the second call has no effect.

Keeping a backup copy of the old entry and restoring it on failure would be the other obvious route. It needs a recovery step in every read, because a crash can leave the backup as the only good copy. With a temporary file the entry under its real name is always whole, and get needs no new logic. Encoding everything in memory first would cover a Gson failure but not a full disk or a killed process, so it does not replace the rename.

A rename within one folder replaces the target in a single step on the Linux file systems that Android uses. renameTo reports failure only through its return value, so I turn false into an IOException and let the catch block handle it. I do not force the data to the device with a sync. That would protect against power loss at the price of a slow put every time, and for a cache I think that is the wrong trade.

Temporary files bring their own housekeeping. A process killed before the rename leaves one behind, and unless the same key is put again it would just take up space. So open sweeps the folder for names with the suffix. That means one directory listing per open, which is acceptable for something done rarely. The suffix cannot clash with an entry as long as TextCodec.md5 yields plain hex, which it almost certainly does.

That sweep, and the fixed temporary name, make locking matter more. The methods are synchronized on the instance, so two caches opened on the same folder do not exclude each other: one could sweep away the other's unfinished file, or both could write to the same temporary name. I replace the instance lock with one looked up by the folder's absolute path in a static map. The map is never emptied, but it grows only with the number of distinct folders, and an app has few of those. Creating the lock in the constructor means that every instance has it before any method runs.

The lock covers one process only. If a second process opens the folder while a put is running elsewhere, its sweep may take the temporary file. The rename then fails, put returns null and the old entry survives, which is the same contract as any other failure. Readers in another process see either the old file or the new one, because of the rename.

Moving from synchronized methods to a lock object touches put, get, remove and clear. For put and get I keep the null check in the public method and hand the work to a private one, so the long bodies keep their indentation. The trimming step now receives the file just written and skips it. That file has already passed the size check, so the other files can always make enough room. It also means that a device clock set backwards no longer makes the newest entry look like the oldest and the first to go.

Callers will notice a few things. put now returns null for a failed flush and for a value that exceeds the limit by itself, and after a null the earlier value remains available with its own expiry. OfflineLocalDataSource passes the returned File on, and its limit is 256 MB, so the size rule should hardly ever matter to it. ObjectCache ignores the result. Signatures stay source compatible, and a limit of zero or less still means no limit, so the size check applies only when maxSize is positive.

Tests should pin a put over an existing key that fails because Gson cannot convert the value: null comes back, the old value is still returned, and no file with the suffix is left. A second should fill a cache of limit 100 with small entries, put an oversized one and check that all the small ones survive. A third should place a file with the suffix in the folder, open the cache and expect it to be gone while a real entry stays. Last, one entry with a last-modified time in the future and a put that forces trimming should show that the new entry is kept.

@@ -1,9 +1,9 @@
 /*
  * Each entry file starts with an expiry time and a format byte, followed either by Java-serialized
- * bytes or by a class name and JSON text. put writes the whole file and then trims the folder; get
- * reads the header, deletes an expired file and decodes the rest by its format. Keys become file
- * names through TextCodec.md5, so the key itself is not stored. The methods lock only this
- * instance, so two DiskCache objects opened on the same folder do not block each other.
+ * bytes or by a class name and JSON text. put writes the whole file under a temporary name, renames
+ * it into place and then trims the folder; get reads the header, deletes an expired file and
+ * decodes the rest by its format. Keys become file names through TextCodec.md5, so the key itself
+ * is not stored. Within one process, all DiskCache objects opened on the same folder share a lock.
  */
 package com.netease.newsreader.framework.cache;
 
@@ -27,11 +27,14 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Objects kept on disk by key, one file per key in a folder of the app's cache dir. A
  * Serializable object is kept as it is; any other object, or one that fails to serialize, as JSON
- * with its class name. Past the size limit the least recently written files go first.
+ * with its class name. Past the size limit the least recently written files go first. A put that
+ * fails leaves all stored values as they were.
  */
 public class DiskCache {
 
@@ -42,16 +45,29 @@
     private static final byte FORMAT_SERIALIZED = 'S';
     private static final byte FORMAT_JSON = 'J';
     private static final Gson GSON = new Gson();
+    /**
+     * Ends the name of a file that is still being written; entries are named by the md5 alone.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * One lock for each folder path. They are never dropped, as an app opens only a few folders.
+     */
+    private static final Map<String, Object> LOCKS = new HashMap<>();
 
     private final File dir;
     /**
      * The limit in bytes for the sum of all file lengths; zero or less turns trimming off.
      */
     private final long maxSize;
+    /**
+     * Shared with every other instance opened on the same folder.
+     */
+    private final Object lock;
 
     private DiskCache(File dir, long maxSize) {
         this.dir = dir;
         this.maxSize = maxSize;
+        this.lock = lockFor(dir);
     }
 
     public static DiskCache open(Context context, String name, long maxSize) throws IOException {
@@ -59,17 +75,29 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("can't create cache dir " + dir);
         }
-        return new DiskCache(dir, maxSize);
-    }
-
-    /**
+        DiskCache cache = new DiskCache(dir, maxSize);
+        cache.deleteLeftovers();
+        return cache;
+    }
+
+    /**
+     * Replaces any earlier value of the key together with its expiry; when that fails, the earlier
+     * value stays.
+     *
      * @param expireMillis how long the value stays valid; 0 keeps it until it is removed
-     * @return the file that holds the value, or null when it could not be written
-     */
-    public synchronized File put(String key, Object value, long expireMillis) {
+     * @return the file that holds the value, or null when it could not be written or exceeds the
+     * size limit by itself
+     */
+    public File put(String key, Object value, long expireMillis) {
         if (key == null || value == null) {
             return null;
         }
+        synchronized (lock) {
+            return write(key, value, expireMillis);
+        }
+    }
+
+    private File write(String key, Object value, long expireMillis) {
         File file = fileOf(key);
         // For example, expireMillis 60000 at time T stores T+60000; zero or a negative value
         // stores 0, which get reads as never expiring.
@@ -77,11 +105,13 @@
         // Serialized before the file is opened, so a value that cannot be serialized only switches
         // the format and never leaves a half-written file.
         byte[] body = serialize(value);
+        // In the same folder, so that the rename below stays within one file system. Until then
+        // the earlier entry for the key is not touched.
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
         DataOutputStream out = null;
         try {
-            // FileOutputStream truncates any earlier entry for the key, so a put replaces both the
-            // old value and its expiry.
-            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+            // FileOutputStream truncates whatever an interrupted put left under this name.
+            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
             out.writeLong(expiresAt);
             if (body != null) {
                 out.writeByte(FORMAT_SERIALIZED);
@@ -93,18 +123,29 @@
                 out.writeUTF(value.getClass().getName());
                 out.write(GSON.toJson(value).getBytes("UTF-8"));
             }
+            // A small entry sits in the buffer until now, so a full disk may show up only here;
+            // the failure has to reach the catch below.
+            out.flush();
+            out.close();
+            // Trimming could never make room for such a value and would only empty the folder.
+            if (maxSize > 0 && temp.length() > maxSize) {
+                throw new IOException("value exceeds the size limit of " + maxSize + " bytes");
+            }
+            // Replaces the old value and its expiry in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("can't rename " + temp);
+            }
         } catch (Exception e) {
             Logger.error(TAG, "put " + key + " failed: " + e);
-            // Closed before deleting so the handle is released; a partial file left behind would
-            // later be read as a broken entry.
+            // Closed before deleting so the handle is released; only the temporary file goes, the
+            // earlier entry stays valid.
             close(out);
-            file.delete();
-            return null;
-        }
-        close(out);
-        // Runs after the close so the new file's full length is counted; as the newest file, it is
-        // deleted only if removing all the others is not enough.
-        trimToSize();
+            temp.delete();
+            return null;
+        }
+        // Runs after the rename, so the new entry's full length is counted and the length of the
+        // one it replaced is not.
+        trimToSize(file);
         return file;
     }
 
@@ -116,10 +157,16 @@
      * The value kept under the key, or null when there is none, it expired, or it does not fit
      * the type.
      */
-    public synchronized <T> T get(String key, Class<T> clazz) {
+    public <T> T get(String key, Class<T> clazz) {
         if (key == null) {
             return null;
         }
+        synchronized (lock) {
+            return read(key, clazz);
+        }
+    }
+
+    private <T> T read(String key, Class<T> clazz) {
         File file = fileOf(key);
         if (!file.exists()) {
             return null;
@@ -166,17 +213,21 @@
         }
     }
 
-    public synchronized void remove(String key) {
+    public void remove(String key) {
         if (key != null) {
-            fileOf(key).delete();
-        }
-    }
-
-    public synchronized void clear() {
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
+            synchronized (lock) {
+                fileOf(key).delete();
+            }
+        }
+    }
+
+    public void clear() {
+        synchronized (lock) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
             }
         }
     }
@@ -185,7 +236,40 @@
         return new File(dir, TextCodec.md5(key));
     }
 
-    private void trimToSize() {
+    private static Object lockFor(File dir) {
+        String path = dir.getAbsolutePath();
+        synchronized (LOCKS) {
+            Object lock = LOCKS.get(path);
+            if (lock == null) {
+                lock = new Object();
+                LOCKS.put(path, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Removes temporary files of puts that were cut off before their rename, for example when the
+     * process was killed.
+     */
+    private void deleteLeftovers() {
+        // Under the lock, no other instance in this process is in the middle of a put.
+        synchronized (lock) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.getName().endsWith(TEMP_SUFFIX)) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * @param written the entry just put, which is never deleted here
+     */
+    private void trimToSize(File written) {
         File[] files = dir.listFiles();
         // Nothing is trimmed when maxSize is not positive or the folder cannot be listed.
         if (files == null || maxSize <= 0) {
@@ -211,6 +295,11 @@
         for (File file : files) {
             if (total <= maxSize) {
                 break;
+            }
+            // It fits the limit by itself, so the others can always make enough room. Its time
+            // alone would not protect it after the clock was set back.
+            if (file.equals(written)) {
+                continue;
             }
             total -= file.length();
             file.delete();
